The serialization code in ReadingProgress is hard to extend safely. Each field has one numeric id for writing and a different one for reading. These are bare numbers in two distant methods, with nothing to show which belong together. Every field also repeats its own expose check when written and its own JSON null branch when read. A slip in any copy would silently lose part of the reader's position. Make the id pairing obvious and state each shared rule once. The ids, field order, null handling and skipping of unknown members must stay exactly as they are.

ReadingProgress writes and reads itself with streaming code, and both directions identify members by number. Writing uses 649, 617, 544, 75 and 426 for mangaId, mangaOid, chapterId, page and readTime. Reading matches 646, 402, 61, 620 and 236 for the same five. Nothing ties 544 to 61 except that both happen to sit next to chapterId, one in each method.

The comment above writeTo already admits the hazard: it warns that the read switch uses a different set of ids and that both must change together. That is a rule held in prose, and a person adding a sixth field has to remember it. If they copy the write id into the switch, the reader finds no matching case, the value falls through to skipValue, and the field quietly stays at its default. No exception points at the mistake.

The second burden is repetition. In writeTo every field sits in its own block guarded by the same GsonExpose.requireExpose(gson) question, and mangaOid adds a comparison of this against a string, which its own comment describes as always true. In readFrom every case carries an if and else on hasValue, and four of the five else branches do the same thing: consume the null and leave the field alone. The fifth also sets mangaOid to null, and that one real difference is easy to miss among the copies.

So I want three things: the two ids of a field side by side under names that say which direction they serve, the expose check asked once per written object, and the null rule in one place with the per-field difference visible at the call. Adding a field then means one pair of constants, one write entry and one case, each short enough to compare with its neighbours.

For the ids I use private int constants, named by field and by direction. They are compile-time constants, so the switch can use them directly as case labels and keeps its shape. They stay private because the numbers matter only to this class and to the name keepers it passes them to. The values themselves do not move, since they probably select the key names that saved or synced data depends on.

I also consider a small table of field descriptors that both methods would loop over. It would enforce the pairing more strongly, but each entry would need its own code for getting and setting a member, and the int, long and String members go through different adapter types. For five fields that is more machinery than the problem deserves, and it would hide the plain assignments that make the present code easy to follow. Named pairs cover most of the risk at much less cost.

On the write side, a single guard around all five members gives the same result as five guards, provided requireExpose gives a steady answer for a given Gson while one object is written. It is presumably a property of how the Gson is configured, so I am comfortable with that, but it is worth confirming. When the answer is true, the output is still an object with no members. When it is false, all five go out in the same order as today.

The odd comparison on mangaOid can go. A ReadingProgress is never the same reference as a String, so the condition never filters anything. What deserves to survive is the intent behind its comment: a null id is still handed to the writer rather than being left out by this class. I keep a comment saying that, so nobody later mistakes the missing null check for an oversight.

On the read side I introduce one generic helper that takes the Gson, the reader, the value class and the value to use when the input holds a JSON null. If the next token is null it consumes it and returns that fallback; otherwise it returns what the adapter for the class reads. A numeric field passes its own current value as the fallback, so null leaves it unchanged. mangaOid passes null, so null clears it. The distinction becomes one argument instead of a differing else branch.

Take an instance whose chapterId is 30 and whose mangaOid is "a1", and an input whose three members resolve to id 620 with value 12, id 61 with null and id 402 with null. Today page becomes 12, chapterId stays 30 and mangaOid becomes null. With the helper, page is read as 12, chapterId gets its own 30 back, and mangaOid gets the null fallback. The outcome is identical, and in each case exactly one value is consumed.

For writing, take mangaId 5, mangaOid null, chapterId 30, page 12 and readTime 1000 with requireExpose false. Both versions ask the name keeper for 649, 617, 544, 75 and 426 in that order and pass the same values to the same adapters, with readTime still going through the long type. The null id is still passed on, and how it ends up in the output is still decided by the adapter and the writer.

A few edges need care. The peek for null moves from just after the name is read into the helper, so it now happens only for recognised members; skipValue copes with a null by itself, so unknown or suppressed members lose nothing. If an adapter returns null for a numeric member whose token is not null, unboxing fails with a NullPointerException today and still does. Each case must keep its continue, because falling out of the switch would reach skipValue and swallow the following input.

Callers are unaffected. ReadingProgressTypeAdapter creates an empty instance, calls readFrom with its reader and calls writeTo with its writer, and both signatures stay as they are. MangaSyncData holds a list of these objects and depends on the public class alone. The comments do need attention: the one on writeTo should now point to the paired ids, and the one on readFrom should state the null rule, since that rule no longer shows up as branches in each case.

A test should pin the ids literally rather than through the constants, otherwise a changed number would pass unnoticed. One case writes a fully populated object and checks the five write ids and their order. Another reads each of the five read ids with a value, then with null on a populated instance, expecting the numbers to stay and mangaOid to clear. A last one places an unknown id such as 7 between two known members, and repeats the input with requireExpose true, to show that the reader stays aligned and nothing is set when members are suppressed.

@@ -28,6 +28,23 @@
     @JsonKey(value = "time")
     public long readTime;
 
+    // Every field has one id for writing and a different one for reading. The two are kept side by
+    // side so that they can be checked against each other and a new field gets both at once.
+    private static final int MANGA_ID_WRITE = 649;
+    private static final int MANGA_ID_READ = 646;
+
+    private static final int MANGA_OID_WRITE = 617;
+    private static final int MANGA_OID_READ = 402;
+
+    private static final int CHAPTER_ID_WRITE = 544;
+    private static final int CHAPTER_ID_READ = 61;
+
+    private static final int PAGE_WRITE = 75;
+    private static final int PAGE_READ = 620;
+
+    private static final int READ_TIME_WRITE = 426;
+    private static final int READ_TIME_READ = 236;
+
     /**
      * Copies the five values at construction time, so later changes to the RecentManga do not show
      * here.
@@ -41,35 +58,28 @@
     }
 
     /**
-     * Writes the fields in declaration order using write-side ids. The read switch matches a
-     * different set of ids, so both must change together when a field is added.
+     * Writes the fields in declaration order using the write-side ids, or an empty object when
+     * requireExpose is true. The read switch matches the read-side ids, so a new field needs a pair
+     * of ids, an entry here and a case there.
      */
     public final void writeTo(Gson gson, JsonWriter out, FieldNameWriter nameKeeper) throws IOException {
         out.beginObject();
 
         if (!GsonExpose.requireExpose(gson)) {
-            nameKeeper.writeName(out, 649);
+            nameKeeper.writeName(out, MANGA_ID_WRITE);
             AdapterResolver.resolve(gson, Integer.TYPE, mangaId).write(out, mangaId);
-        }
 
-        // Always true, so the id is written even when it is null
-        if ((Object) this != mangaOid && !GsonExpose.requireExpose(gson)) {
-            nameKeeper.writeName(out, 617);
+            // No null check on purpose: a null id is still handed to the writer.
+            nameKeeper.writeName(out, MANGA_OID_WRITE);
             AdapterResolver.resolve(gson, String.class, mangaOid).write(out, mangaOid);
-        }
 
-        if (!GsonExpose.requireExpose(gson)) {
-            nameKeeper.writeName(out, 544);
+            nameKeeper.writeName(out, CHAPTER_ID_WRITE);
             AdapterResolver.resolve(gson, Integer.TYPE, chapterId).write(out, chapterId);
-        }
 
-        if (!GsonExpose.requireExpose(gson)) {
-            nameKeeper.writeName(out, 75);
+            nameKeeper.writeName(out, PAGE_WRITE);
             AdapterResolver.resolve(gson, Integer.TYPE, page).write(out, page);
-        }
 
-        if (!GsonExpose.requireExpose(gson)) {
-            nameKeeper.writeName(out, 426);
+            nameKeeper.writeName(out, READ_TIME_WRITE);
             // readTime is a long, so it goes through the Long adapter rather than the Integer one.
             AdapterResolver.resolve(gson, Long.TYPE, readTime).write(out, readTime);
         }
@@ -79,56 +89,32 @@
 
     /**
      * Fills this instance from one JSON object; keys absent from the input keep the values already
-     * set, which are zero or null after the no-argument constructor.
+     * set, which are zero or null after the no-argument constructor. A JSON null leaves a numeric
+     * field unchanged, since a primitive cannot hold null, but clears mangaOid.
      */
     public final void readFrom(Gson gson, JsonReader in, FieldIdReader nameKeeper) throws IOException {
         in.beginObject();
         while (in.hasNext()) {
             int key = nameKeeper.readNameId(in);
-            boolean hasValue = in.peek() != JsonToken.NULL;
             if (!GsonExpose.requireExpose(gson)) {
                 switch (key) {
-                    case 61:
-                        if (hasValue) {
-                            chapterId = ((Integer) gson.getAdapter(Integer.class).read(in)).intValue();
-                        } else {
-                            // A JSON null is consumed and leaves the int field unchanged, since a
-                            // primitive cannot hold null.
-                            in.nextNull();
-                        }
+                    case MANGA_ID_READ:
+                        mangaId = readValue(gson, in, Integer.class, mangaId);
                         // continue bypasses skipValue so that no further input is consumed after
                         // the value just read.
                         continue;
-                    case 236:
-                        if (hasValue) {
-                            readTime = ((Long) gson.getAdapter(Long.class).read(in)).longValue();
-                        } else {
-                            in.nextNull();
-                        }
+                    case MANGA_OID_READ:
+                        // Unlike the numeric fields, the id string is explicitly cleared on null.
+                        mangaOid = readValue(gson, in, String.class, null);
                         continue;
-                    case 402:
-                        if (hasValue) {
-                            mangaOid = (String) gson.getAdapter(String.class).read(in);
-                        } else {
-                            // Unlike the numeric fields, the id string is explicitly cleared on
-                            // null.
-                            mangaOid = null;
-                            in.nextNull();
-                        }
+                    case CHAPTER_ID_READ:
+                        chapterId = readValue(gson, in, Integer.class, chapterId);
                         continue;
-                    case 620:
-                        if (hasValue) {
-                            page = ((Integer) gson.getAdapter(Integer.class).read(in)).intValue();
-                        } else {
-                            in.nextNull();
-                        }
+                    case PAGE_READ:
+                        page = readValue(gson, in, Integer.class, page);
                         continue;
-                    case 646:
-                        if (hasValue) {
-                            mangaId = ((Integer) gson.getAdapter(Integer.class).read(in)).intValue();
-                        } else {
-                            in.nextNull();
-                        }
+                    case READ_TIME_READ:
+                        readTime = readValue(gson, in, Long.class, readTime);
                         continue;
                     default:
                         break;
@@ -142,6 +128,18 @@
     }
 
     /**
+     * Consumes exactly one value from the input. A JSON null yields whenNull; anything else is read
+     * by the adapter for the given type.
+     */
+    private static <T> T readValue(Gson gson, JsonReader in, Class<T> type, T whenNull) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return whenNull;
+        }
+        return gson.getAdapter(type).read(in);
+    }
+
+    /**
      * ReadingProgressTypeAdapter uses this to create an empty instance before readFrom fills it.
      */
     public ReadingProgress() {
